When a board reports a module that is present but whose implementation we have no driver for, we drop it without a trace. An app then sees only that the module is missing, exactly as if the hardware were not fitted, so it cannot tell a user that the sensor exists but needs a newer library. Callers should be able to ask the board controller for every reported module it does not support, and for the unsupported one of a given sensor type, with the reported details. The answer must follow the latest report for each module. Supported and absent modules must behave as today.

The gap sits in createModule. It takes a ModuleSpec, leaves early when implementation or revision is -1, and otherwise chooses a module class. For the accelerometer, barometer and gyro groups there is a second switch on the implementation value, and its default does nothing but break. The outer switch ends the same way. A spec that lands in any of those four branches leaves no mark anywhere, and the existing comment says as much: an implementation value with no case adds nothing.

That makes two different situations look identical. A spec with implementation -1 says the hardware is not there, and adding nothing is the right answer. A spec with a real implementation number that we do not recognise says the hardware is there and we are the ones who fall short. A caller that asks for the module class, as the SensorHelper code does through getModule, probably just gets null in both cases and has no follow-up question to ask.

The information needed is already in hand at the moment it is thrown away. The spec carries the id, the implementation and the revision, and those are what an app would want to show or send along with a support request. So I keep the spec itself instead of inventing a reduced form of it, and I store it in each of the four default branches, which are precisely the places where the code knows it has no driver.

I consider detecting this from the outside instead, by comparing the size of the modules map before and after the switch. That is wrong as soon as a spec is processed a second time: a supported module put again under the same class key does not grow the map, so it would be mistaken for an unsupported one. Recording in the default branches needs no such inference, and a case added later for a new implementation automatically stops the recording for that value.

Throwing from the default branches is the other obvious option, and I reject it. BoardStateTask calls createModule while it walks through an iterator of specs, so an exception for one unknown sensor would probably cut off the modules that come after it, and a board that works today in part would stop working altogether. The new behaviour has to be something callers may ask about, not something that gets in their way.

The store is keyed by the id of the spec. BoardStateTask calls createModule from several places, so the same module may well be reported more than once over the life of the controller, and a plain list would collect duplicates. It also has to forget. A module that was unsupported in one report can come back with a known implementation, or with -1, and the old entry would then be a false statement. I therefore remove the entry for the id at the top of createModule, before the -1 check, and let the default branches put it back when it still applies.

The position of that removal matters. If it came after the early return, a module that is later reported as absent would stay listed as unsupported for good. Placing it first uses only info.id as a key, so I do not have to call SensorType.lookupEnum for absent specs, which the present code never does. How lookupEnum treats odd ids is something I would rather not start depending on for that path.

Take a spec for the accelerometer, ordinal 2, with implementation 2 and revision 0. Under the present lines it passes the -1 check, finds no case for 2 in the inner switch, breaks out twice, and nothing anywhere remembers it. Under the new lines it takes the same route, but the default branch stores it, so the full listing holds that one spec and a query for its sensor type returns it with implementation 2. If the same id is then reported with implementation -1, the present code returns at once. The new code removes the entry and then returns, so the listing is empty and the query gives null.

For reading I want two questions answered. One is the whole set, for a diagnostics screen or a warning after connecting. The other is a single sensor type, for code that has just failed to obtain a particular module and wants to know why. The second compares the looked-up type of each stored spec with the one requested. Every stored id has already gone through lookupEnum on its way to a default branch, so that lookup brings no new risk. The set is small, so a loop is enough and a second index would be waste.

Threads deserve a thought. The specs probably arrive on whatever thread drives the connection, while an app is likely to ask from its own. A ConcurrentHashMap lets the copy and the loop run while createModule is writing, without failing halfway, and the class is already in use in this file. The price is that the listing has no defined order, which I state in its comment. The listing is also a copy, so a caller can sort or empty it without touching our state.

One limit I leave as it is. If an id first arrives with a known implementation and later with an unknown one, the module created earlier stays in the modules map, since the default branches never take anything out of it. That is how it works today and removing it would alter what existing callers receive. The newer spec is simply listed as unsupported alongside it.

A test should feed createModule a spec with an unknown implementation for each of the three groups that have an inner switch, and check that the listing and the query by type both return that spec. It should then repeat the id with a supported implementation and with -1, and see the entry disappear each time. A spec with -1 from the start must never be listed, and the same unknown spec sent twice must appear once. Finally, clearing a returned listing must leave the next one intact.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +55,12 @@
     public final HashSet keys = new HashSet<>();
     public final HashMap callbacks = new HashMap<>();
     public final HashMap results = new HashMap<>();
+    /**
+     * Specs of modules that the board reports as present but that createModule has no case for.
+     * The key is the id of the spec, so each module is held at most once. The map is concurrent
+     * because callers may read it on another thread than the one that runs createModule.
+     */
+    private final ConcurrentHashMap unsupportedModules = new ConcurrentHashMap<>();
 
     public static final UuidPair DATA_KEY = new UuidPair(DeviceHost.BASE_UUID, UUID.fromString("")),
             TIMER_KEY = new UuidPair(DeviceHost.BASE_UUID, UUID.fromString(""));
@@ -219,14 +226,42 @@
     }
 
     /**
+     * Returns the specs of all modules that the board last reported as present but that this class
+     * cannot create, for example because their implementation value is unknown. Modules reported
+     * as absent are not included. The result is a copy in no particular order, and it is empty
+     * when every present module is supported or when no spec has been processed yet.
+     */
+    public final Collection<ModuleSpec> getUnsupportedModules() {
+        return new ArrayList<>((Collection<ModuleSpec>) this.unsupportedModules.values());
+    }
+
+    /**
+     * Returns the spec of the unsupported module of the given type, or null if there is none. After
+     * getModule has returned null, this tells a module that is present but unsupported from one
+     * that the board does not have.
+     */
+    public final ModuleSpec getUnsupportedModule(SensorType type) {
+        for (ModuleSpec spec : (Collection<ModuleSpec>) this.unsupportedModules.values()) {
+            if (SensorType.lookupEnum(spec.id) == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the module from the ordinal of SensorType.lookupEnum(info.id) and, for ordinals 2, 16
      * and 17, also from info.implementation. A spec whose implementation or revision is -1 adds
-     * nothing, and so does an implementation value with no case, such as 2 under ordinal 2. A
-     * later spec that maps to the same class key replaces the earlier module in the map.
+     * no module. Neither does an implementation value with no case, such as 2 under ordinal 2, but
+     * such a spec is kept for getUnsupportedModules. A later spec that maps to the same class key
+     * replaces the earlier module in the map.
      */
     public final void createModule(ModuleSpec info) {
         LinkedHashMap modules = this.registry.modules;
         byte implementation = info.implementation;
+        // Only the latest report for an id counts, so an older entry is dropped even when the
+        // module is now absent. The default branches below add it again if it still applies.
+        this.unsupportedModules.remove(info.id);
         if (implementation == -1 || info.revision == -1) {
             return;
         }
@@ -276,6 +311,8 @@
                         break;
                     }
                     default:
+                        // present on the board, but no accelerometer class handles it
+                        this.unsupportedModules.put(info.id, info);
                         break;
                 }
                 break;
@@ -371,6 +408,8 @@
                         break;
                     }
                     default:
+                        // present on the board, but no barometer class handles it
+                        this.unsupportedModules.put(info.id, info);
                         break;
                 }
                 break;
@@ -406,6 +445,8 @@
                         break;
                     }
                     default:
+                        // present on the board, but no gyro class handles it
+                        this.unsupportedModules.put(info.id, info);
                         break;
                 }
                 break;
@@ -470,6 +511,8 @@
                 modules.put(DebugModule.class, new DebugModule(adapter));
                 break;
             default:
+                // a sensor type that has no case above at all
+                this.unsupportedModules.put(info.id, info);
                 break;
         }
     }
